The ready-made repeat rules on the calendar event class are tied to fixed days: weekly always means Monday, monthly always means the 26th or the fourth Monday. An event starting on a Wednesday that takes the weekly rule repeats on a day it was never meant for, so callers must put rule text together by hand. I want an event to be able to give a repeat rule that matches its own start day, weekly, monthly by date or monthly by weekday, with a chosen interval, judged in the event's own timezone. The existing rules must keep their text.

The weekly default ends in the literal "MO", the monthly default ends in "26", and the monthly-by-week default ends in "4MO". They are constants, so they know nothing about the event they are attached to. They work as samples of the rule syntax, but each one is right only for an event that happens to start on that day.

The rule and the start time go out together. The reminder manager in this program puts the start, the timezone, the all-day flag and the rule of one event side by side into the calendar values. Nothing in the rule constants relates the rule to the start, so a mismatch is probably passed on as it stands, and the user gets reminders on a day nobody picked.

Take a start of 1704821400000 with the timezone Asia/Shanghai, which is 01:30 on Wednesday 10 January 2024 there. Today the weekly choice is "FREQ=WEEKLY;WKST=SU;BYDAY=MO" and the monthly one is "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=26". With the new methods the same event gives "FREQ=WEEKLY;WKST=SU;BYDAY=WE" and "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=10", and the monthly weekday form gives "FREQ=MONTHLY;WKST=SU;BYDAY=2WE".

I could change the default constants themselves, but a constant cannot depend on an event, and other code may already compare against or store those exact strings. So their text stays as it is, and I only add comments saying that the day in them is fixed and where to go for a matching one. The new behaviour sits in instance methods, because the start, the timezone and the all-day flag are all fields of the event.

Another option is to have setRrule rewrite whatever it is given, or to compute the rule lazily when it is read. I don't want either. A caller that stores a rule should read back the same rule, and a hidden recalculation would make the order of setter calls matter in ways that are hard to see. The builders therefore return a string and leave the event alone. The price is that the start, timezone and all-day flag must be set beforehand, and the method comment says so.

The timezone matters more than it first appears. That same instant, 1704821400000, is 17:30 on Tuesday 9 January in UTC. Reading it in the wrong zone gives TU and 9 instead of WE and 10. So the start is read in the event's own timezone when there is one, and in the device default when the string is null or empty. The field comment that says nothing here parses the timezone stops being true, so it has to be reworded.

TimeZone.getTimeZone never rejects an id; it falls back to GMT for one it does not know. I keep that behaviour and mention it in the field comment. Refusing unknown ids would put a check on a field that is a free string today, which is a separate decision from giving events a matching rule.

All-day events are a special case. The Android calendar contract expects them to carry UTC and to start at a UTC midnight, so their calendar day is the UTC day. For an all-day event I therefore read the start in UTC whatever the timezone field says. Otherwise an event at UTC midnight with a zone west of Greenwich would be taken for the day before. A caller that fills an all-day start with local midnight would still get the UTC day, so the field comment states which zone is used.

For the monthly weekday form, DAY_OF_WEEK_IN_MONTH gives one to five, counting days 1 to 7 as the first occurrence. Five is the awkward value: a rule with 5WE skips every month that has only four Wednesdays. A day from the 29th on is always the last of its weekday in the month, so I write -1 there. For 1706673600000 in Asia/Shanghai, noon on Wednesday 31 January 2024, the result is "FREQ=MONTHLY;WKST=SU;BYDAY=-1WE". The start still fits the rule, and every month gets an occurrence.

The monthly form by date has a similar gap. The same start gives BYMONTHDAY=31, and under RRULE rules a month without a 31st is skipped. I leave that as it is, since "the 31st" is what this form asks for, and silently turning it into "the last day" would change the meaning for the user. The method comment warns about it, and the weekday form is there for events that must fall in every month.

Daily and yearly rules need no day at all, because the recurrence takes its date from the start. For them the method returns only the common part, so yearly with an interval of 1 gives "FREQ=YEARLY;WKST=SU". The interval goes between FREQ and WKST, and it is left out when it is 1, so a simple weekly rule has the same shape as the weekly constant. Weekly with an interval of 2 for the January 10 event reads "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=WE".

The builders refuse a frequency that is not one of the four values, null included, and an interval below 1, with an IllegalArgumentException. The setters take anything, and I keep them that way. A builder is different: returning "FREQ=null" or "INTERVAL=0" would produce a rule that looks finished and only fails later, far from the mistake. The header comment says that setters check nothing, so I add a sentence there about the builders.

The weekday codes need names of their own, since so far only SU has one and its comment calls it the only week start value defined. I add the other six as public constants beside it, reword that comment, and keep a private table in Calendar order, so that Sunday, which is 1 in Calendar, lands at index 0. I use GregorianCalendar directly, so the date fields do not depend on the calendar system of the default locale. No instance field is added. The class is Serializable, though, and new public members shift a computed serial version id, so whether serialized copies outlive an app update still has to be checked.

Tests should pin the two January starts above in all three day-bound forms, and the first one again with UTC to prove that the zone decides the day. They should cover an all-day event at UTC midnight with a western timezone, an unset timezone under a fixed device default, days 28 and 29 on either side of the switch to -1, an interval of 1 against 2, and rejection of 0 and of an unknown frequency. One more check should hold the three default constants to their present text.

@@ -4,10 +4,15 @@
  * or by generateQueryResult, which sets only id, title, description, start, end and syncData1.
  * toQueryString renders those same six fields as a JSON-like string, while toString prints every
  * field. No setter checks its input, so null strings and any number are stored as given.
+ * The prebuilt rules name fixed days; buildRruleFromStart and buildMonthlyWeekRruleFromStart
+ * derive the day from the event's own start instead, and reject arguments that make no valid rule.
  */
 package com.vivo.wallet.resources.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 系统日历事件的数据模型类
@@ -34,10 +39,26 @@
     // WKST: week start
     public static final String RRULE_VALUE_PARAM_KEY_WKST = "WKST";
     /**
-     * The only WKST value defined; every prebuilt rule below sets WKST=SU, so each of them counts
-     * weeks from Sunday.
+     * The only WKST value used; every rule in this class sets WKST=SU, so each of them counts
+     * weeks from Sunday. It is also the BYDAY code for Sunday.
      */
     public static final String RRULE_VALUE_PARAM_VALUE_SU = "SU";
+    /**
+     * The other BYDAY codes, Monday to Saturday.
+     */
+    public static final String RRULE_VALUE_PARAM_VALUE_MO = "MO";
+    public static final String RRULE_VALUE_PARAM_VALUE_TU = "TU";
+    public static final String RRULE_VALUE_PARAM_VALUE_WE = "WE";
+    public static final String RRULE_VALUE_PARAM_VALUE_TH = "TH";
+    public static final String RRULE_VALUE_PARAM_VALUE_FR = "FR";
+    public static final String RRULE_VALUE_PARAM_VALUE_SA = "SA";
+
+    // Ordered like Calendar.DAY_OF_WEEK, whose first value is Calendar.SUNDAY
+    private static final String[] RRULE_WEEKDAY_CODES = {
+            RRULE_VALUE_PARAM_VALUE_SU, RRULE_VALUE_PARAM_VALUE_MO, RRULE_VALUE_PARAM_VALUE_TU,
+            RRULE_VALUE_PARAM_VALUE_WE, RRULE_VALUE_PARAM_VALUE_TH, RRULE_VALUE_PARAM_VALUE_FR,
+            RRULE_VALUE_PARAM_VALUE_SA
+    };
 
     // BYMONTHDAY: by month day
     public static final String RRULE_VALUE_PARAM_KEY_BYMONTHDAY = "BYMONTHDAY";
@@ -52,17 +73,26 @@
             + ";" + RRULE_VALUE_PARAM_KEY_WKST + "=" + RRULE_VALUE_PARAM_VALUE_SU;
     // "FREQ=DAILY;WKST=SU";
 
+    /**
+     * Always Monday, whatever day the event starts on; buildRruleFromStart gives a weekly rule for
+     * the start's own weekday.
+     */
     public static final String RRULE_VALUE_DEFAULT_WEEKLY = RRULE_VALUE_PARAM_KEY_FREQ + "=" + RRULE_VALUE_PARAM_VALUE_WEEKLY
             + ";" + RRULE_VALUE_PARAM_KEY_WKST + "=" + RRULE_VALUE_PARAM_VALUE_SU
             + ";" + RRULE_VALUE_PARAM_KEY_BYDAY + "=" + "MO";
     // "FREQ=WEEKLY;WKST=SU;BYDAY=MO";
 
+    /**
+     * Always the 26th, whatever day the event starts on; buildRruleFromStart gives a monthly rule
+     * for the start's own day of month.
+     */
     public static final String RRULE_VALUE_DEFAULT_MONTHLY_DAY = RRULE_VALUE_PARAM_KEY_FREQ + "=" + RRULE_VALUE_PARAM_VALUE_MONTHLY
             + ";" + RRULE_VALUE_PARAM_KEY_WKST + "=" + RRULE_VALUE_PARAM_VALUE_SU
             + ";" + RRULE_VALUE_PARAM_KEY_BYMONTHDAY + "=" + "26";
     // "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=26";
 
     // Monthly, on the 4th Monday(4MO)
+    // Fixed as well; buildMonthlyWeekRruleFromStart uses the start's own weekday
     public static final String RRULE_VALUE_DEFAULT_MONTHLY_WEEKS = RRULE_VALUE_PARAM_KEY_FREQ + "=" + RRULE_VALUE_PARAM_VALUE_MONTHLY
             + ";" + RRULE_VALUE_PARAM_KEY_WKST + "=" + RRULE_VALUE_PARAM_VALUE_SU
             + ";" + RRULE_VALUE_PARAM_KEY_BYDAY + "=" + "4MO";
@@ -122,14 +152,19 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Start and end are plain longs with no check that end is at or after start.
+     * Start and end are plain longs with no check that end is at or after start. The rule builders
+     * read the start as milliseconds since the epoch.
      */
     private long mDtStart;
     private long mDtEnd;
     /**
-     * Timezone kept as a free string; nothing here parses or validates it.
+     * Timezone kept as a free string and never validated. The rule builders read the start in this
+     * zone, or in the device default if it is null or empty; TimeZone treats an unknown id as GMT.
      */
     private String mEventTimezone;
+    /**
+     * The rule builders read the start of an all-day event in UTC, whatever the timezone says.
+     */
     private boolean mAllDay;
     private String mCustomAppPackage;
     private String mCustomAppUri;
@@ -282,6 +317,86 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Builds a rule that repeats on the day this event starts. The event itself is not changed:
+     * pass the result to setRrule to store it. Set start, timezone and all-day flag first, since
+     * the returned text does not follow later changes.
+     * WEEKLY adds the start's weekday and MONTHLY its day of month; DAILY and YEARLY need no day.
+     * For example, a start on Wednesday the 10th gives "FREQ=WEEKLY;WKST=SU;BYDAY=WE" for WEEKLY
+     * and 1, and "FREQ=MONTHLY;INTERVAL=2;WKST=SU;BYMONTHDAY=10" for MONTHLY and 2.
+     * Under RRULE rules, months that lack the day of month (such as the 31st) are skipped.
+     *
+     * @param freq     one of the four FREQ values
+     * @param interval 1 for every period, 2 for every second one, and so on
+     * @throws IllegalArgumentException if freq is not a FREQ value or interval is below 1
+     */
+    public String buildRruleFromStart(String freq, int interval) {
+        String rrule = buildRrulePrefix(freq, interval);
+        if (RRULE_VALUE_PARAM_VALUE_WEEKLY.equals(freq)) {
+            rrule += ";" + RRULE_VALUE_PARAM_KEY_BYDAY + "=" + getWeekdayCode(getStartCalendar());
+        } else if (RRULE_VALUE_PARAM_VALUE_MONTHLY.equals(freq)) {
+            rrule += ";" + RRULE_VALUE_PARAM_KEY_BYMONTHDAY + "="
+                    + getStartCalendar().get(Calendar.DAY_OF_MONTH);
+        }
+        return rrule;
+    }
+
+    /**
+     * Builds a monthly rule for the start's weekday and its position in the month, for example
+     * "FREQ=MONTHLY;WKST=SU;BYDAY=2WE" for a start on the second Wednesday. A start on the 29th or
+     * later gives the last such weekday, "-1WE", because a fifth one is missing in most months.
+     * Like buildRruleFromStart, it only reads the event.
+     *
+     * @param interval 1 for every month, 2 for every second one, and so on
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public String buildMonthlyWeekRruleFromStart(int interval) {
+        String rrule = buildRrulePrefix(RRULE_VALUE_PARAM_VALUE_MONTHLY, interval);
+        Calendar start = getStartCalendar();
+        int week = start.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        if (week > 4) {
+            week = -1;
+        }
+        return rrule + ";" + RRULE_VALUE_PARAM_KEY_BYDAY + "=" + week + getWeekdayCode(start);
+    }
+
+    // FREQ, then INTERVAL if it is not 1, then WKST
+    private static String buildRrulePrefix(String freq, int interval) {
+        if (!RRULE_VALUE_PARAM_VALUE_DAILY.equals(freq)
+                && !RRULE_VALUE_PARAM_VALUE_WEEKLY.equals(freq)
+                && !RRULE_VALUE_PARAM_VALUE_MONTHLY.equals(freq)
+                && !RRULE_VALUE_PARAM_VALUE_YEARLY.equals(freq)) {
+            throw new IllegalArgumentException("Unknown rrule freq: " + freq);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Rrule interval must be at least 1: " + interval);
+        }
+        String prefix = RRULE_VALUE_PARAM_KEY_FREQ + "=" + freq;
+        if (interval > 1) {
+            prefix += ";" + RRULE_VALUE_PARAM_KEY_INTERVAL + "=" + interval;
+        }
+        return prefix + ";" + RRULE_VALUE_PARAM_KEY_WKST + "=" + RRULE_VALUE_PARAM_VALUE_SU;
+    }
+
+    private static String getWeekdayCode(Calendar calendar) {
+        return RRULE_WEEKDAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    // The start in the zone that decides which calendar day it falls on
+    private Calendar getStartCalendar() {
+        TimeZone zone;
+        if (mAllDay) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (mEventTimezone == null || mEventTimezone.isEmpty()) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(mEventTimezone);
+        }
+        Calendar start = new GregorianCalendar(zone);
+        start.setTimeInMillis(mDtStart);
+        return start;
     }
 
     /**
